The incomplete-config splash test only removes update_app_msg, the last config field. Nothing checks that a gap elsewhere, such as the very first field, also leaves PREF_PROFILE empty, so a splash that only guards the last field would still pass.

splashWithIncompleteConfigStoresNothing starts the stub server and re-wraps the stub's data object. It removes update_app_msg, writes the result to adConfig, runs the splash, and asserts three things: the folder screen opens, the splash finishes and the preferences are empty. That pins the all-or-nothing rule at one end of KEYS only. update_app_msg is the last config field in the table, so the test cannot tell a real all-or-nothing store from other stores that would also pass. One such store checks only that last field and reads the earlier ones with defaults. Another only happens to fail at the end. A gap anywhere else is untested.

I want the same scenario to run for more than one missing field, without copying the server and JSON setup. The body of the existing test becomes a private helper that takes the key to drop. The existing test keeps its name and its check by calling the helper with "update_app_msg". A new test calls it with "Admob_Ads_Banner_ID", the first config field in KEYS, so both ends of the table are covered. I considered looping over every field inside one test. That would mean building many splash activities and re-serving the config inside one Robolectric method. Each run also waits on a network callback, so separate tests stay clearer and quicker to diagnose.

The helper has to call adServer() before it writes adConfig, as the current test does. Otherwise the server would overwrite the trimmed file. The existing test still asserts that the folder screen opens and that the splash finishes, through assertFolders, and that prefs().getAll() is empty. The comment that describes the trimming moves into the helper and now refers to the parameter instead of update_app_msg.

Take a stub with update_app_msg removed: today and afterwards, the splash opens the folder screen and stores 0 preferences. Now take a stub with Admob_Ads_Banner_ID removed. The new test expects the folder screen and again 0 preferences. A store that guarded only the last field would probably write the other 14 entries here, and the test would catch it.

@@ -80,16 +80,14 @@
 
     @Test
     public void splashWithIncompleteConfigStoresNothing() throws Exception {
-        adServer();
-        // Wraps the stub's data object again, drops update_app_msg, and writes the result to
-        // adConfig after adServer() and before the splash makes its request.
-        JSONObject json = new JSONObject().put("data", config());
-        json.getJSONObject("data").remove("update_app_msg");
-        Files.write(adConfig.toPath(), json.toString().getBytes("UTF-8"));
-        Activity splash = splash();
-        assertFolders(awaitNext(), splash);
-        // The folder screen still opens, but with one key missing no preference is written at all.
-        assertTrue(prefs().getAll().isEmpty());
+        // update_app_msg is the last config key in KEYS.
+        splashWithout("update_app_msg");
+    }
+
+    @Test
+    public void splashWithoutFirstKeyStoresNothing() throws Exception {
+        // Admob_Ads_Banner_ID is the first config key in KEYS; a gap there must store nothing too.
+        splashWithout("Admob_Ads_Banner_ID");
     }
 
     @Test
@@ -175,6 +173,22 @@
         return splash;
     }
 
+    /**
+     * Serves the stub config without key, then checks the splash still opens the folder screen.
+     */
+    private static void splashWithout(String key) throws Exception {
+        adServer();
+        // Wraps the stub's data object again, drops key, and writes the result to adConfig after
+        // adServer() and before the splash makes its request.
+        JSONObject json = new JSONObject().put("data", config());
+        json.getJSONObject("data").remove(key);
+        Files.write(adConfig.toPath(), json.toString().getBytes("UTF-8"));
+        Activity splash = splash();
+        assertFolders(awaitNext(), splash);
+        // The folder screen still opens, but with one key missing no preference is written at all.
+        assertTrue(key, prefs().getAll().isEmpty());
+    }
+
     /** Waits (up to 10 s) for the Retrofit callback to start the next screen. */
     private static Intent awaitNext() throws InterruptedException {
         // Checks once before waiting; then up to 100 × 100 ms polls, running posted work each
